When the guide is reopened after the aircon list, only the page list comes back. The Wi-Fi type, aircon type, country, remote choice and last completed step all stay unknown. As a result, pressing back on page 1 leaves the guide altogether instead of returning to the screen that picked it, and any AP-specific handling reads a Wi-Fi type that was never set.

Which choices lead to which guide is also spelled out twice, once in nested switches and once in the constant names. A remote choice made without a Wi-Fi type can silently reuse an earlier guide.

Each guide should know its own selections, so that one definition works in both directions.

Today the view model reaches a guide in two ways. One is forward, through the selection screens: selectAirconType, selectCountryType and selectRemoconType each end in a nested switch on wifiType that assigns a fixed InstructionRoot constant. The other is by name: init turns a string into a constant with valueOf. When the name comes back from the wireless LAN screen, the whole Instruction object comes with it, and setUpInstructionData restores every selection field and displayType. When only the root name comes back, the isReturnFromAirconList branch of showFirstView calls showInstruction directly. In that case wifiType, airconType, countryType, remoconType and displayType keep their initial UNKNOWN values.

That gap is visible in showPrevious. On page 1 the page branch is skipped, because pagingPageNo is not above 1, so the switch on displayType runs. With displayType still UNKNOWN it reaches gotoBack, which pops the back stack and opens the aircon list. Take WPS_PAC_RCEX3D reopened from the aircon list as an example. Pressing back on page 1 throws the user out of the guide. The same guide reached through the selection screens would have displayType SELECT_PAC_REMOCON, and back would reopen the PAC remote screen. onClickNextBtn also compares wifiType with AP, both when stepping onto the last page and on the last page itself. A restored guide therefore gets those decisions from an unset field rather than from the guide it actually shows.

The root cause is that the link between a guide and the choices that select it exists only as code paths in one direction. The constant WPS_PAC_RCEX3D carries no record that it means WPS, PAC, no country and RC_EX3D. I want each InstructionRoot to answer those questions itself. Getters for the Wi-Fi type, aircon type, country type and remote type, each a switch over this, put the mapping in one place next to the page lists. A fifth getter returns the DisplayType of the last step on that path. It derives this from the aircon type and, for built-in guides, from the country: SEPARATE gives SELECT_AIRCON, PAC gives SELECT_PAC_REMOCON, built-in with JAPAN gives SELECT_BUILTIN_REMOCON, and built-in with OTHER gives SELECT_COUNTRY. Those are exactly the values the forward selection methods assign when they finish.

A static find on the enum walks values() and returns the constant whose four getters match the given selections, or null. The forward methods then use find instead of their own switches. As a result, the table that maps selections to a guide and the table that maps a guide back to selections cannot drift apart.

I considered two other approaches. One gives each constant extra constructor arguments. That would touch every constant declaration and mix selection metadata into the lists of page contents. The other parses the prefix of name(). That would make the restore depend on naming conventions the enum comment already warns about, since the names travel through bundles. Switches on this keep the declarations as they are and let the compiler check the constant names.

For the forward methods I pass the path's fixed values explicitly instead of the current fields. SEPARATE looks up (wifiType, SEPARATE, UNKNOWN, UNKNOWN). Country OTHER looks up (wifiType, BUILTIN, OTHER, UNKNOWN). RC_EX3D and OTHER look up PAC with no country, and BUILTIN_24S and BUILTIN_24R look up BUILTIN with JAPAN. This matches what the present switches do, since they never looked at airconType or countryType. It also avoids a new dependence on those fields having been reset correctly.

The only observable difference in the forward flow is in selectRemoconType. Its switches have no UNKNOWN case for wifiType, so today a remote choice without a Wi-Fi type leaves instructionRoot as it was. If a guide was assigned earlier, the check for null after the switch does not fire and that stale guide is shown. With find, an UNKNOWN Wi-Fi type matches no constant, so instructionRoot becomes null. The existing fallback then logs the error, sets displayType to UNKNOWN and shows the Wi-Fi screen. The SEPARATE and country OTHER branches already behaved like this for UNKNOWN, and they keep the same log line, the same displayType reset and the same early return.

To make that null check trustworthy in every case, showPrevious clears instructionRoot when it leaves the page branch for a selection screen or for gotoBack. The condition above that branch already treats a null root as "no guide shown", so the back logic itself does not change. The field then really is null whenever a selection screen is showing. The comment on instructionRoot currently says it stays null until a path ends or init restores it, so that comment has to change to describe the clearing.

The restore from the aircon list gets a small method that copies the four getters and the last step into the fields, placed next to setUpInstructionData. showFirstView calls it just before showInstruction in the isReturnFromAirconList branch. The wireless LAN restore stays as it is, because the saved Instruction already carries every field and displayType by name. Overriding those with derived values would change what the saved data means.

Two traces show the new behaviour. For WPS_SEPARATE from the aircon list, today back on page 1 runs gotoBack. With the change, displayType is SELECT_AIRCON, so back sets airconType to UNKNOWN, sets displayType to SELECT_WIFI and shows the aircon type screen, which is what the forward path would do. For AP_BUILTIN_JAPAN_24R restored the same way, wifiType becomes AP. Stepping from page 4 to page 5 then shows the Wi-Fi settings button and disables Next, as it does after a manual selection.

Some things do not change. Next on the last page of a WPS guide still goes to the aircon list with the root name, because wifiType is WPS rather than AP. Page text, images, paging values and every LiveData posted by showInstruction stay the same.

Edge cases: getLastStep must never return UNKNOWN for a real constant, or the restore would bring back today's behaviour. Every constant maps to one of the three aircon types, so only the default branch gives UNKNOWN. The getter for the Wi-Fi type covers all twelve constants explicitly. find relies on each four-part combination occurring once, which holds because the constants differ in Wi-Fi type or in at least one of aircon, country or remote. getLastStep returns the outer class's private DisplayType. The nested enum and the outer class can both reach it, and no other file sees InstructionRoot.

A test should run over every InstructionRoot. It should check that find given that root's own four getters returns the same root, and that getLastStep equals the displayType the corresponding forward selection assigns. It should check that find with an UNKNOWN Wi-Fi type returns null for every path. Finally, it should check that after init with a root name alone and no Instruction, one back press on page 1 shows that root's last selection screen instead of calling gotoBack.

@@ -104,8 +104,9 @@
     private InstructionRemoconType remoconType = InstructionRemoconType.UNKNOWN;
     private InstructionCountryType countryType = InstructionCountryType.UNKNOWN;
     /**
-     * Page list of the guide being shown. It stays null until a selection path reaches its end or
-     * init restores it, and the methods that read pages assume it is set.
+     * Page list of the guide being shown. It is set when a selection path reaches its end or init
+     * restores it, and cleared when back leaves the pages for a selection screen; the methods that
+     * read pages assume it is set.
      */
     private InstructionRoot instructionRoot = null;
     /**
@@ -135,9 +136,10 @@
 
     /**
      * Each constant is one complete guide, chosen by the Wi-Fi type plus the aircon, country and
-     * remote choices; e.g. WPS with SEPARATE gives WPS_SEPARATE with 3 pages. Names travel through
-     * bundles as strings via name() and come back through valueOf, so renaming a constant breaks
-     * restoring a saved guide.
+     * remote choices; e.g. WPS with SEPARATE gives WPS_SEPARATE with 3 pages. The selection getters
+     * below are the single definition of those choices: find picks a guide from them, and a guide
+     * restored by name gives them back. Names travel through bundles as strings via name() and
+     * come back through valueOf, so renaming a constant breaks restoring a saved guide.
      */
     private enum InstructionRoot {
         WPS_BUILTIN_JAPAN_24S(new ArrayList<PageContent>() {{
@@ -274,6 +276,132 @@
                     return drawableResId;
             }
         }
+
+        /**
+         * Wi-Fi type chosen on the first selection screen to reach this guide.
+         */
+        public InstructionWifiType getWifiType() {
+            switch (this) {
+                case WPS_BUILTIN_JAPAN_24S:
+                case WPS_BUILTIN_JAPAN_24R:
+                case WPS_BUILTIN_OTHER:
+                case WPS_SEPARATE:
+                case WPS_PAC_RCEX3D:
+                case WPS_PAC_OTHER:
+                    return InstructionWifiType.WPS;
+                case AP_BUILTIN_JAPAN_24S:
+                case AP_BUILTIN_JAPAN_24R:
+                case AP_BUILTIN_OTHER:
+                case AP_SEPARATE:
+                case AP_PAC_RCEX3D:
+                case AP_PAC_OTHER:
+                    return InstructionWifiType.AP;
+                default:
+                    return InstructionWifiType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Aircon type chosen on the second selection screen to reach this guide.
+         */
+        public InstructionAirconType getAirconType() {
+            switch (this) {
+                case WPS_BUILTIN_JAPAN_24S:
+                case WPS_BUILTIN_JAPAN_24R:
+                case AP_BUILTIN_JAPAN_24S:
+                case AP_BUILTIN_JAPAN_24R:
+                case WPS_BUILTIN_OTHER:
+                case AP_BUILTIN_OTHER:
+                    return InstructionAirconType.BUILTIN;
+                case WPS_SEPARATE:
+                case AP_SEPARATE:
+                    return InstructionAirconType.SEPARATE;
+                case WPS_PAC_RCEX3D:
+                case WPS_PAC_OTHER:
+                case AP_PAC_RCEX3D:
+                case AP_PAC_OTHER:
+                    return InstructionAirconType.PAC;
+                default:
+                    return InstructionAirconType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Country chosen for a built-in guide; PAC and separate guides have no country step and
+         * give UNKNOWN.
+         */
+        public InstructionCountryType getCountryType() {
+            switch (this) {
+                case WPS_BUILTIN_JAPAN_24S:
+                case WPS_BUILTIN_JAPAN_24R:
+                case AP_BUILTIN_JAPAN_24S:
+                case AP_BUILTIN_JAPAN_24R:
+                    return InstructionCountryType.JAPAN;
+                case WPS_BUILTIN_OTHER:
+                case AP_BUILTIN_OTHER:
+                    return InstructionCountryType.OTHER;
+                default:
+                    return InstructionCountryType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Remote chosen on the PAC or built-in remote screen; guides without a remote step give
+         * UNKNOWN.
+         */
+        public InstructionRemoconType getRemoconType() {
+            switch (this) {
+                case WPS_BUILTIN_JAPAN_24S:
+                case AP_BUILTIN_JAPAN_24S:
+                    return InstructionRemoconType.BUILTIN_24S;
+                case WPS_BUILTIN_JAPAN_24R:
+                case AP_BUILTIN_JAPAN_24R:
+                    return InstructionRemoconType.BUILTIN_24R;
+                case WPS_PAC_RCEX3D:
+                case AP_PAC_RCEX3D:
+                    return InstructionRemoconType.RC_EX3D;
+                case WPS_PAC_OTHER:
+                case AP_PAC_OTHER:
+                    return InstructionRemoconType.OTHER;
+                default:
+                    return InstructionRemoconType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Last selection step completed on the way to this guide, the same value the selection
+         * methods leave in displayType, so back from page 1 reopens that step's screen.
+         */
+        public DisplayType getLastStep() {
+            switch (getAirconType()) {
+                case SEPARATE:
+                    return DisplayType.SELECT_AIRCON;
+                case PAC:
+                    return DisplayType.SELECT_PAC_REMOCON;
+                case BUILTIN:
+                    return InstructionCountryType.JAPAN.equals(getCountryType())
+                            ? DisplayType.SELECT_BUILTIN_REMOCON : DisplayType.SELECT_COUNTRY;
+                default:
+                    return DisplayType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the guide whose four selections all equal the given ones, or null when none
+         * does, e.g. while the Wi-Fi type is still UNKNOWN.
+         */
+        public static InstructionRoot find(InstructionWifiType wifiType, InstructionAirconType airconType,
+                                           InstructionCountryType countryType, InstructionRemoconType remoconType) {
+            for (InstructionRoot root : values()) {
+                if (root.getWifiType() == wifiType
+                        && root.getAirconType() == airconType
+                        && root.getCountryType() == countryType
+                        && root.getRemoconType() == remoconType) {
+                    return root;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -350,6 +478,9 @@
         else if (isReturnFromAirconList()) {
             // インストラクションからエアコン一覧へ遷移する際取説IDを保持しています
             // エアコン一覧から戻る際保持している取説IDをもとにインストラクションの最初のページを表示します
+            // Only the root name comes back, so the selections and the last step are derived from
+            // it; back on page 1 then reopens the screen that chose this guide.
+            setUpSelectionFromRoot();
             showInstruction();
         }
         else {
@@ -388,21 +519,16 @@
                 showSelectCountryType();
                 break;
             case SEPARATE:
-                switch (wifiType) {
-                    case WPS:
-                        instructionRoot = InstructionRoot.WPS_SEPARATE;
-                        break;
-                    case AP:
-                        instructionRoot = InstructionRoot.AP_SEPARATE;
-                        break;
-                    case UNKNOWN:
-                        // 無線LANタイプが未選択の場合は無線LANタイプ選択へ戻します
-                        Log.e(TAG, "無線LANタイプが未選択");
-                        // Resetting displayType to UNKNOWN means a back press on the Wi-Fi screen
-                        // leaves the guide.
-                        displayType = DisplayType.UNKNOWN;
-                        showSelectWifiType();
-                        return;
+                instructionRoot = InstructionRoot.find(wifiType, InstructionAirconType.SEPARATE,
+                        InstructionCountryType.UNKNOWN, InstructionRemoconType.UNKNOWN);
+                if (instructionRoot == null) {
+                    // 無線LANタイプが未選択の場合は無線LANタイプ選択へ戻します
+                    Log.e(TAG, "無線LANタイプが未選択");
+                    // Resetting displayType to UNKNOWN means a back press on the Wi-Fi screen
+                    // leaves the guide.
+                    displayType = DisplayType.UNKNOWN;
+                    showSelectWifiType();
+                    return;
                 }
                 showInstruction();
                 break;
@@ -428,19 +554,14 @@
                 showSelectBuiltInRemoconType();
                 break;
             case OTHER:
-                switch (wifiType) {
-                    case WPS:
-                        instructionRoot = InstructionRoot.WPS_BUILTIN_OTHER;
-                        break;
-                    case AP:
-                        instructionRoot = InstructionRoot.AP_BUILTIN_OTHER;
-                        break;
-                    case UNKNOWN:
-                        // 無線LANタイプが未選択の場合は無線LANタイプ選択へ戻します
-                        Log.e(TAG, "無線LANタイプが未選択");
-                        displayType = DisplayType.UNKNOWN;
-                        showSelectWifiType();
-                        return;
+                instructionRoot = InstructionRoot.find(wifiType, InstructionAirconType.BUILTIN,
+                        InstructionCountryType.OTHER, InstructionRemoconType.UNKNOWN);
+                if (instructionRoot == null) {
+                    // 無線LANタイプが未選択の場合は無線LANタイプ選択へ戻します
+                    Log.e(TAG, "無線LANタイプが未選択");
+                    displayType = DisplayType.UNKNOWN;
+                    showSelectWifiType();
+                    return;
                 }
                 showInstruction();
                 break;
@@ -460,50 +581,18 @@
         this.remoconType = selectRemoconType;
         switch (selectRemoconType) {
             case RC_EX3D:
-                this.displayType = DisplayType.SELECT_PAC_REMOCON;
-                // These nested switches have no UNKNOWN case, so a Wi-Fi type other than WPS or AP
-                // leaves instructionRoot as it was.
-                switch (wifiType) {
-                    case WPS:
-                        instructionRoot = InstructionRoot.WPS_PAC_RCEX3D;
-                        break;
-                    case AP:
-                        instructionRoot = InstructionRoot.AP_PAC_RCEX3D;
-                        break;
-                }
-                break;
             case OTHER:
                 this.displayType = DisplayType.SELECT_PAC_REMOCON;
-                switch (wifiType) {
-                    case WPS:
-                        instructionRoot = InstructionRoot.WPS_PAC_OTHER;
-                        break;
-                    case AP:
-                        instructionRoot = InstructionRoot.AP_PAC_OTHER;
-                        break;
-                }
+                // A Wi-Fi type other than WPS or AP matches no guide, so find gives null instead
+                // of leaving an earlier guide in place.
+                instructionRoot = InstructionRoot.find(wifiType, InstructionAirconType.PAC,
+                        InstructionCountryType.UNKNOWN, selectRemoconType);
                 break;
             case BUILTIN_24S:
-                this.displayType = DisplayType.SELECT_BUILTIN_REMOCON;
-                switch (wifiType) {
-                    case WPS:
-                        instructionRoot = InstructionRoot.WPS_BUILTIN_JAPAN_24S;
-                        break;
-                    case AP:
-                        instructionRoot = InstructionRoot.AP_BUILTIN_JAPAN_24S;
-                        break;
-                }
-                break;
             case BUILTIN_24R:
                 this.displayType = DisplayType.SELECT_BUILTIN_REMOCON;
-                switch (wifiType) {
-                    case WPS:
-                        instructionRoot = InstructionRoot.WPS_BUILTIN_JAPAN_24R;
-                        break;
-                    case AP:
-                        instructionRoot = InstructionRoot.AP_BUILTIN_JAPAN_24R;
-                        break;
-                }
+                instructionRoot = InstructionRoot.find(wifiType, InstructionAirconType.BUILTIN,
+                        InstructionCountryType.JAPAN, selectRemoconType);
                 break;
             case UNKNOWN:
                 Log.e(TAG, "想定外ボタン操作 type: REMOCON. selectName: UNKNOWN");
@@ -511,7 +600,7 @@
             default:
                 break;
         }
-        // A root that is still null after the switch means no list was chosen, so the flow
+        // A null root after the switch means no guide matches the selections, so the flow
         // restarts at the Wi-Fi type screen.
         if (instructionRoot == null) {
             // 無線LANタイプが未選択の場合は無線LANタイプ選択へ戻します
@@ -589,6 +678,19 @@
         this.remoconType = instructionData.getRemoconType();
         this.countryType = instructionData.getCountryType();
         this.instructionRoot = InstructionRoot.valueOf(instructionData.getInstructionRoot());
+    }
+
+    /**
+     * Restores the selection state from instructionRoot alone, which must be non-null, when init
+     * received a root name without saved Instruction data. The fields and displayType end up as
+     * the selection screens would have left them on the way to this guide.
+     */
+    private void setUpSelectionFromRoot() {
+        this.wifiType = instructionRoot.getWifiType();
+        this.airconType = instructionRoot.getAirconType();
+        this.countryType = instructionRoot.getCountryType();
+        this.remoconType = instructionRoot.getRemoconType();
+        this.displayType = instructionRoot.getLastStep();
     }
 
     /**
@@ -638,6 +740,8 @@
             this.scrollPosition.postValue(0);
 
         } else {
+            // Leaving the pages drops the guide; the next completed selection path picks it again.
+            this.instructionRoot = null;
             // Each case clears the choice made at displayType's step, reopens that step's screen
             // and moves displayType one step earlier. E.g. after picking SEPARATE, back shows the
             // aircon screen with displayType SELECT_WIFI, and the next back shows the Wi-Fi
